When the first page of products is loaded again, a product that comes back under the same skuId but with other details changed keeps showing its old details on screen. The adapter holds the new data, but the visible row does not follow it. A refreshed list should show what was just loaded, while products that did not change are left alone and changed ones update in place without the whole card flashing. Anything that reacts to the list's change notifications should also find the new rows in the adapter, not the outgoing ones.

The stale row comes from how the diff judges contents. For two products, areContentsTheSame returns oldData.skuId == newData.skuId and nothing else. DiffUtil only asks that question about a pair it already regards as the same item, and for products that pairing also rests on skuId. The answer for a product is therefore always true, and no product row can ever be reported as changed.

Take a first page holding one product with skuId 7, then a reload that delivers skuId 7 again with some other field different. Today the comparison is 7 == 7, so the diff sees nothing to do for that row. productModels ends up with the new instance, while the row on screen keeps what it was bound with until something else makes RecyclerView bind it again. With oldData == newData the pair is unequal, a change is announced for position 0, and the row is bound from the new model.

I prefer equality to a hand-picked list of fields. A list would need extending whenever the row starts showing something new, and forgetting that would bring the same fault back. I still have to check that OpenProductModel has value equality; it probably is a data class. If it is not, == falls back to identity, and every freshly loaded instance counts as changed. That costs extra binding but never shows old details, so it errs on the right side.

Later pages stay cheap under either kind of equality. The products already in the list are carried over as the same instances, and an instance equals itself. With 3 products plus a footer and a page 1 of 2 items, the 3 kept rows are still judged unchanged and only the 2 new ones are inserted. The footer keeps its own rule of comparing next. One limit remains: a model altered in place and handed back is still equal to itself, so whoever alters it has to notify the adapter, as is already the case.

Reporting product changes has a visible side effect. A change with no payload makes the default item animator cross-fade two holders, which on a refresh touching many products would look like the list flashing. Returning a non-null payload for product pairs lets the animator reuse the existing holder. RecyclerView's payload overload of onBindViewHolder hands over to the plain bind by default, so the row is still bound in full; I should confirm that OpenBaseAdapter does not override it. Footers get null, so their change animation remains as it is.

The payload makes the handling of the old list matter. DiffUtil asks for payloads during dispatchUpdatesTo, not during calculateDiff. At present oldList is the very same object as productModels, which is safe only because the clear comes after dispatch. That order has its own weakness: an observer that reads the adapter while handling a notification gets the outgoing rows. Going from an empty list to 2 products and a footer, it is told that 3 rows were inserted while productModels still has size 0.

So I take a copy of the old rows, replace the contents of productModels, and only then dispatch. The observer in that example finds 3 rows, and the payload lookup still compares against the real old models. Reordering without the copy would be wrong, because the old side would then read the new rows at dispatch time. The price is one shallow copy per update, which is small beside the diff itself. The null case is unaffected: productModels is emptied and the removals follow.

A test should load page 0 twice with the same skuId and one differing field, and expect a single change with a payload at position 0. Reloading equal products with the same next should announce nothing. A registered observer should read the new item count from inside its callback, both when the list fills and when an empty first page clears it. Appending page 1 should report no change for the products already present.

@@ -1,7 +1,7 @@
 /*
  * Displays a paged list of product rows closed by a single footer row in a RecyclerView.
- * updateItems builds the new list and lets DiffUtil compare it with the current one. It then
- * dispatches the resulting change notifications and replaces the contents of productModels.
+ * updateItems builds the new list and lets DiffUtil compare it with a copy of the current one. It
+ * then replaces the contents of productModels and dispatches the resulting change notifications.
  * productModels is the only backing state for getItemCount, getItem, getItemViewType and binding.
  * getItemViewType maps the footer model to TYPE_FOOTER and everything else to TYPE_ITEM, and
  * onCreateViewHolder inflates the matching layout.
@@ -97,9 +97,9 @@
 
 
     fun updateItems(page: Int, next: Boolean, productItems: List<OpenProductModel>?) {
-        // oldList aliases productModels rather than copying it, so the diff must be computed
-        // before the clear below, or the old side would read as empty.
-        val oldList = productModels
+        // oldList is a copy, because DiffUtil asks for change payloads while dispatching, and by
+        // then productModels already holds the new rows.
+        val oldList = productModels.toList()
 
         // Later pages keep the existing products, drop the old footer by type filtering and append
         // the new page, while page 0 replaces everything. Example: 3 products plus a footer, then
@@ -122,11 +122,11 @@
 
         val diffResult = DiffUtil.calculateDiff(DiffCallback(oldList, newsList))
 
-        // Notifications are dispatched while productModels still holds the old rows, and the new
-        // rows are copied in right after.
-        diffResult.dispatchUpdatesTo(this)
+        // The new rows are in place before any notification goes out, so an observer that reads
+        // the adapter while handling one finds the new list.
         productModels.clear()
         productModels.addAll(newsList ?: mutableListOf())
+        diffResult.dispatchUpdatesTo(this)
     }
 
     class DiffCallback(
@@ -153,14 +153,28 @@
             val newData = newItems?.getOrNull(newItemPosition)
 
             return when {
-                // Contents are judged by skuId alone, so a product whose other fields change under
-                // the same skuId is not rebound by the diff. The footer is rebound only when next
-                // flips.
+                // Products are compared as a whole, so one that arrives with other details under
+                // the same skuId is rebound. Products kept from earlier pages are the same
+                // instances and stay untouched. The footer is rebound only when next flips.
                 oldData is OpenProductModel && newData is OpenProductModel ->
-                    oldData.skuId == newData.skuId
+                    oldData == newData
                 oldData is OpenRecyclerFooterModel && newData is OpenRecyclerFooterModel ->
                     oldData.next == newData.next
                 else -> false
+            }
+        }
+
+        /**
+         * A non-null payload lets the item animator reuse the holder of a changed product, so the
+         * row is rebound in place instead of cross-fading. The footer keeps the default animation.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldData = oldItems?.getOrNull(oldItemPosition)
+            val newData = newItems?.getOrNull(newItemPosition)
+
+            return when {
+                oldData is OpenProductModel && newData is OpenProductModel -> newData
+                else -> null
             }
         }
 
